When a check-result row or a delete condition needs to appear in a log, this class offers nothing but raw accessors. Every log statement has to pick fields itself, and it is easy to miss that a condition carries no values at all, which matters most before a delete.

We want a readable single line for a stored row, and one for a condition that shows exactly which of this class's own fields are filled in and says so plainly when none are. Unset, empty and zero must be distinguishable, and long result text must not flood the log. Existing accessors must behave as before.

The class holds one check-result row, and its header says that every member is a plain field behind a setter and getter. That is fine for mapping, but it leaves diagnostics to whoever holds the object. A log statement that wants to say which row it is dealing with has to choose fields, join them and deal with nulls by itself, and two such statements will probably not agree on the format.

The need is sharper than for an ordinary row holder because the header also gives the type two other jobs. SCheckResultMapper takes it as the query condition for queryRecentlySerialNoByPage and as the delete condition for deleteByCond. In those roles the interesting question is not what the row contains but which fields have been filled in, since those are presumably what narrows the statement. A condition with nothing filled in deserves to be obvious in a log.

I know that SCheckResultRepositoryImpl creates an SCheckResultPO with the empty constructor and hands such an object to queryRecentlySerialNoByPage. So conditions really do start from a blank object, and blank is a state worth describing properly. Whether a blank condition is legitimate depends on the mapper statement, so I do not want this class to judge it, refuse it or warn about it. It should only report it.

That leads me to two descriptions rather than one. For a stored row I want a short, fixed set of fields in a fixed order, so that lines for different rows can be compared: serialNo, schemeNo, ruleId, failNum and ruleResult. There a missing value is itself a finding and should be printed as null. For a condition I want the opposite: all fourteen fields considered, the unset ones left out, and an explicit text when nothing remains. I call them describeRow and describeSetFields.

The obvious alternative is to override toString. I leave that alone because the class extends BaseInfo, and BaseInfo may already have a toString that existing log lines or other code depend on; that would have to be checked first. An override would also force a choice between the two views. Explicit methods change no result that anyone gets today, and their names say which view is meant.

Another alternative is to have the class write to a logger itself, for example from the setters. That would be noisy, since mapping probably calls every setter for every row, and it would tie a data class to a logging setup. Returning text leaves the level, the logger and the moment to the caller. I also avoid names beginning with get, because bean tooling would read such a method as a property and might start serializing or mapping it.

The boxed failNum needs care. Its comment already warns that it stays null until set and that unboxing an unset value throws NullPointerException. String concatenation does not unbox to a primitive, so joining it to the label prints null safely. In describeRow an unset count therefore reads failNum=null while a stored zero reads failNum=0. In describeSetFields the unset count is absent and the zero is printed. I note this beside the field, where someone reading about the null will look.

Strings need the same precision. I put single quotes around every non-null value, so an empty string shows as two quotes, a trailing space is visible, and a stored text spelling null is distinct from a real null. For the condition view I treat only null as unset. An empty string still appears, because someone did set it, and whether the mapper ignores it is something the mapper decides. Hiding it here would claim knowledge this class does not have.

The rule result is described as text, so it may be long and may hold line breaks. I cap each value at 200 characters and, when it is longer, append the full length, so the reader knows that something was cut and how much there was. Carriage returns and line feeds are written as visible escapes, which keeps one description on one line. I cut before escaping, so a value full of line breaks can come out somewhat longer than the cap; that is harmless. A backslash already in the value is left as it is, since this is for reading and not for parsing back.

Take a row with serialNo S001, ruleId R7, ruleResult holding ok, a line feed and then bad, and everything else unset. Under the present lines the caller gets these values one accessor at a time and has to build any text itself, with the line feed splitting the message. With the new method, describeRow gives SCheckResultPO[serialNo='S001', schemeNo=null, ruleId='R7', failNum=null, ruleResult='ok\nbad'], where the backslash and n are two printed characters.

Take next a condition with only schemeNo set to A1. describeSetFields gives SCheckResultPO{schemeNo='A1'}. A fresh object gives SCheckResultPO{no field set}, which is hard to overlook just before a delete. With failNum set to 0 and nothing else, the result is SCheckResultPO{failNum=0}, so a zero is never mistaken for a blank condition. The different brackets also tell the two views apart in a mixed log.

There is a limit to state honestly: anything inherited from BaseInfo is not examined. If paging or similar values live there, a condition could carry those and still be described as having no field set. I think that is right, since they probably do not select rows, but the method's comment must say that only fields declared in this class count. The description also includes createUser and lastModifyUser when they are filled in. Leaving them out would make a condition on a user look empty, which is the very mistake I am trying to prevent.

For the implementation I use StringJoiner from the standard library, because it handles separators and has an empty value for exactly the case where nothing was added. It needs Java 8, which the project very probably has. Two small private static helpers cover the rest: one adds a string field when it is not null, the other turns a value into its quoted, capped form. The header sentence about members being only plain accessors has to be adjusted, as it would no longer be the whole truth.

A test should pin down the blank condition text, a condition with one field, an empty string against null, and a zero against an unset failNum in both views. It should also check a value of exactly 200 characters, which stays whole with no suffix, and one of 250, which shows its first 200 and ends with ...(250 chars) after the closing quote. Finally it is worth setting all fourteen fields and checking that each name appears, because a field added later and forgotten in the description would make a condition look wider than it is.

@@ -1,19 +1,28 @@
 /*
  * Holds one check-result row: serial, scheme and rule identifiers with their names, the rule
  * result text, audit user and time fields, and four extra fields that have no line comments. Every
- * member is a plain field behind a setter and getter that store and return values unchanged.
+ * instance field is a plain one behind a setter and getter that store and return values unchanged.
+ * describeRow and describeSetFields only read the fields and give log statements one line of text.
  * SCheckResultMapper takes this type as the query condition for queryRecentlySerialNoByPage and as
  * the delete condition for deleteByCond.
  */
 package com.lorrevo.allinflow.quality.console.infra.persistence.po;
 
 import com.lorrevo.framework.beans.core.vo.BaseInfo;
+
+import java.util.StringJoiner;
 
 /**
  * @description: 数据实体类
  **/
 public class SCheckResultPO extends BaseInfo{
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Longest part of a single field value, in characters, that the describe methods print.
+	 */
+	private static final int MAX_LOG_VALUE_LENGTH = 200;
+
 //流水号
 	private String serialNo;
 //方案编号
@@ -37,7 +46,8 @@
 
 	/**
 	 * failNum is a boxed Integer, so it stays null until set rather than defaulting to 0; unboxing
-	 * an unset value throws NullPointerException.
+	 * an unset value throws NullPointerException. describeRow prints an unset value as null and
+	 * describeSetFields leaves it out, so a 0 in either text is always a stored 0.
 	 */
 	private Integer failNum;
 
@@ -98,6 +108,21 @@
 		return ruleResult;
 	}
 
+	/**
+	 * Describes this object as a stored row, on one line, for log messages. The same fields are
+	 * always printed in the same order, and an unset one is printed as null. To describe a query
+	 * or delete condition, use describeSetFields.
+	 */
+	public String describeRow() {
+		StringJoiner text = new StringJoiner(", ", "SCheckResultPO[", "]");
+		text.add("serialNo=" + toLogText(serialNo));
+		text.add("schemeNo=" + toLogText(schemeNo));
+		text.add("ruleId=" + toLogText(ruleId));
+		text.add("failNum=" + failNum);
+		text.add("ruleResult=" + toLogText(ruleResult));
+		return text.toString();
+	}
+
 	public void setCreateUser (String createUser) {
 		this.createUser = createUser;
 	}
@@ -165,4 +190,52 @@
 	public void setRefId(String refId) {
 		this.refId = refId;
 	}
+
+	/**
+	 * Describes this object as a query or delete condition, on one line, for log messages. Only
+	 * fields that are not null are printed; an empty string counts as set and shows as ''. When
+	 * nothing is set the text says so. Only fields declared in this class are looked at, not those
+	 * inherited from BaseInfo.
+	 */
+	public String describeSetFields() {
+		StringJoiner text = new StringJoiner(", ", "SCheckResultPO{", "}");
+		text.setEmptyValue("SCheckResultPO{no field set}");
+		addIfSet(text, "serialNo", serialNo);
+		addIfSet(text, "schemeNo", schemeNo);
+		addIfSet(text, "schemeName", schemeName);
+		addIfSet(text, "ruleId", ruleId);
+		addIfSet(text, "ruleName", ruleName);
+		addIfSet(text, "ruleResult", ruleResult);
+		addIfSet(text, "createUser", createUser);
+		addIfSet(text, "createTime", createTime);
+		addIfSet(text, "lastModifyUser", lastModifyUser);
+		addIfSet(text, "lastModifyTime", lastModifyTime);
+		if (failNum != null) {
+			text.add("failNum=" + failNum);
+		}
+		addIfSet(text, "refId", refId);
+		addIfSet(text, "all", all);
+		addIfSet(text, "ruleGroup", ruleGroup);
+		return text.toString();
+	}
+
+	private static void addIfSet(StringJoiner text, String name, String value) {
+		if (value != null) {
+			text.add(name + "=" + toLogText(value));
+		}
+	}
+
+	/**
+	 * Quotes a value for a log line. Line breaks are written as \r and \n, and a value longer than
+	 * MAX_LOG_VALUE_LENGTH is cut and followed by its full length.
+	 */
+	private static String toLogText(String value) {
+		if (value == null) {
+			return "null";
+		}
+		boolean cut = value.length() > MAX_LOG_VALUE_LENGTH;
+		String shown = cut ? value.substring(0, MAX_LOG_VALUE_LENGTH) : value;
+		String quoted = "'" + shown.replace("\r", "\\r").replace("\n", "\\n") + "'";
+		return cut ? quoted + "...(" + value.length() + " chars)" : quoted;
+	}
 }
